This screen falls back silently in two places. An account gender other than 1 or 2 leaves nothing checked and the next button disabled with no trace. A returned result without height or weight forwards the defaults without a trace. Both should leave a log record, so stuck users and odd values can be explained.

Today `initData` reads the gender from `AccountManager` and handles only 1 and 2. For those it checks the matching radio button and enables `nextButton`. Any other value falls through with no branch. The button stays disabled, as `initView` left it, and nothing is checked. That is the intended behaviour. But when someone asks why the next button is greyed out on arrival, the log holds nothing: not the gender that was read, nor that it went unrecognised. `onActivityResult` has the same kind of gap. For request code 1 with `RESULT_OK`, it forwards `getIntExtra("height", 100)` and `getFloatExtra("weight", 150)`. If the step that produced the result never put one of those extras, the caller receives 100 or 150.0 as if the user had entered it, and nothing records the substitution.

I want diagnostics only, with no change in behaviour. I'll use `android.util.Log` under a class tag, since the file already sits on the Android platform and needs no other library. In `initData` I'll log the gender at debug level every time. I'll add an `else` branch that only warns and touches neither the radio group nor the button, so the documented outcome for unknown values stays exactly the same. In `onActivityResult` I'll check `data.hasExtra` for both keys before forwarding. When either is missing, one warning says which is present. The `putExtra` calls and their defaults stay untouched. I'm not guarding against a null `data`, because that belongs to a different task.

Examples. An account with gender 0 today gives a disabled button and empty log output. With the change, it gives the same disabled button, plus a debug line with gender=0 and a warning that nothing was preselected. A result holding height 170 but no weight today forwards height 170 and weight 150.0 silently. Now it forwards the same values and logs hasHeight=true, hasWeight=false. Gender 1 or 2 produces only the debug line, with the same checked button and enabled state as now.

A test should pin down that the visible outcomes do not change. Gender 1 checks the male radio button and enables next. Gender 3 leaves both unchecked and next disabled. A result missing weight still forwards 150.0. The file header comment stays accurate as written.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
      */
     RadioGroup radioGroup;
     TextView nextButton;
+
+    private static final String TAG = "HealthySupplySex";
 
     @Override
     public void initView() {
@@ -56,6 +59,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            boolean hasHeight = data.hasExtra("height");
+            boolean hasWeight = data.hasExtra("weight");
+            if (!hasHeight || !hasWeight) {
+                Log.w(TAG, "onActivityResult: result incomplete, hasHeight=" + hasHeight
+                        + ", hasWeight=" + hasWeight + ", forwarding defaults for missing values");
+            }
             Intent intent = new Intent();
             // Forwards height as an int and weight as a float, using 100 and 150 when an extra is
             // missing.
@@ -69,6 +78,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         int gender = AccountManager.getInstance().getAccountInfo().getGender();
+        Log.d(TAG, "initData: account gender=" + gender);
 
         if (gender == 1) {
             radioGroup.check(R.id.supply_sex_radio_mail);
@@ -76,6 +86,10 @@
         } else if (gender == 2) {
             radioGroup.check(R.id.supply_sex_radio_femail);
             nextButton.setEnabled(true);
+        } else {
+            // Nothing is checked and the next button stays disabled until the user picks a sex.
+            Log.w(TAG, "initData: unrecognised account gender " + gender
+                    + ", no sex preselected and next button left disabled");
         }
     }
 
